The hotel's postal address comes back as six separate string fields: two street lines, city, zip, state and country. Anything that needs the address as one piece, such as a header, an invoice or a map lookup, has to glue those fields together itself. Fields that are missing, empty or only spaces then show up as stray commas or the word "null". The data holder should offer the address as a clean ordered list of its filled-in parts, and as a single string with a default or caller-chosen separator. It should also answer whether any address is set at all.

Today the class is a flat bag of strings. The address is spread over hotel_address, hotel_address1, hotel_city, hotel_zip, hotel_state and hotel_country, each with its own getter and setter and nothing that relates them. The class comment says the values are kept exactly as the source gave them, and that is the root of the awkwardness. A hotel without a second street line may well carry an empty string or a run of spaces in hotel_address1. A hotel outside a country with states may carry null in hotel_state.

Every consumer that wants to show the address therefore has to repeat the same job: pick the six getters in some order, skip the useless ones and join the rest. Done naively, say by concatenating all six with ", ", a record with street "12 Harbour Road", address1 of three spaces, city "Paris", zip "75001", a null state and country "France" comes out as "12 Harbour Road,    , Paris, 75001, null, France". That is wrong in two places, and each caller is free to be wrong in its own way.

So the feature belongs here, next to the fields. Params is the one type that knows which fields make up the address and in what order. HotelInfoResponse holds a Params and hands it out through getParams, so anything reading hotel info already has the object in hand. Adding the combining logic once in this class lets every reader get the same answer.

I want three things. The first is an ordered list of the non-blank parts, trimmed, which suits callers that lay the address out line by line. The second is a joined string with a sensible default separator, for the common one-line case. The third is a joined string with a separator the caller picks, for example a newline for a label. A small yes/no check for whether any address part is filled in also helps, because "no address" should be testable without formatting a string and comparing it to "".

The order follows the declaration order of the fields: street, second street line, city, zip, state, country. Postal conventions differ a lot between countries. Some put the zip before the city, some after the state. The class has no country-specific knowledge, so inventing a locale-aware layout would mean guessing. Keeping the field order makes the result predictable and easy to document. Callers that need a different layout can still use the raw getters, which stay untouched.

The naming needs care. This class is very likely filled and possibly written out by a JSON mapper, since its field names are snake_case copies of what a server sends. A bean-style mapper that walks getters would treat a new getFullAddress or getAddressLines as extra properties. Any serialized Params would then suddenly carry new keys, and that is a change of stored or sent format I do not want. I therefore avoid the get and is prefixes and use addressLines, formatAddress and hasAddress. Field-based mappers are unaffected either way, since no new instance fields are introduced. The only new member state is a static constant, and mappers skip statics.

That constant is the default separator, ", ", made public as DEFAULT_ADDRESS_SEPARATOR so a caller can refer to it. It is documented as the value formatAddress() uses when nothing else is given. The overload formatAddress(String separator) treats a null separator as the default instead of producing "null" between parts. That mirrors the whole point of the feature, which is never to leak the word null into an address.

Blankness is decided by trimming: a part is kept only if it is non-null and its trimmed form is non-empty, and the trimmed form is what goes into the list. That handles empty strings, runs of spaces and tabs or newlines around a value. I put this rule in one private static helper, addAddressPart, so the list builder stays a plain sequence of six calls. I considered a loop over an array of the six values, but six explicit calls read more clearly and show the order at a glance.

addressLines returns a fresh ArrayList every time, so a caller can sort or edit it without touching the Params object. formatAddress builds on addressLines with a StringBuilder and appends the separator only once something is already in the builder. Because every kept part is non-empty after trimming, the builder's length is a reliable signal that at least one part came before. I avoid String.join since nothing in the file shows which Java level the project targets, and a StringBuilder loop works everywhere. This needs imports for java.util.ArrayList and java.util.List, the first imports the file has.

hasAddress is simply the negation of addressLines().isEmpty(). It is slightly wasteful to build a list just to test it, but the list has at most six short strings. Keeping the rule defined in one place matters more than saving that allocation.

Edge cases worth stating. With every address field null, addressLines is empty, formatAddress() returns "", formatAddress("\n") returns "" and hasAddress is false. With only hotel_country set to " France ", the list is ["France"], formatAddress() gives "France" with no leading or trailing separator, and hasAddress is true. The earlier example becomes ["12 Harbour Road", "Paris", "75001", "France"], and formatAddress() gives "12 Harbour Road, Paris, 75001, France". An empty-string separator just runs the parts together, which is what the caller asked for. The helpers never modify the stored fields, so getHotel_address1 still returns the three spaces it was given.

Nothing existing changes behaviour. The getters and setters, getTimestamp and setTimestamp, and toString keep their exact output, including its existing spelling of the last label. I add short comments on the address fields and the class comment to say that the address can also be read combined. These comments make clear that the combined views skip blank parts without changing the stored strings, which keeps the "not parsed, kept as given" promise of the class comment true.

A test should pin down the order (street, second line, city, zip, state, country) using a record where all six are set to distinct values. It should check that null, empty and whitespace-only parts are dropped from the list and leave no doubled or dangling separators in either format variant. It should check that surrounding whitespace is trimmed, that a null separator behaves like the default, and that hasAddress matches whether the list is empty. It should also check that the returned list is a copy, since adding to it must not change a second call's result. A serialization round trip of Params through whatever mapper the project uses is worth running once, to confirm that no new keys appear.

@@ -1,15 +1,29 @@
 package com.NormeFen.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder of string values; dates such as license_start_date, license_end_date and updated_on
  * are not parsed, so their format is whatever the source gave.
+ * The address parts can also be read combined through addressLines and formatAddress, which skip
+ * null or blank parts; the stored fields themselves are never changed by them.
  */
 public class Params {
+	/**
+	 * Separator used by formatAddress() when no other separator is given.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+	
 	private String pid ;
 	private String hotel_id ;
 	private String domain;
 	private String hotel_name ;
 	private String hotel_email ;
+	/**
+	 * hotel_address through hotel_country below form the postal address; addressLines returns
+	 * them in this declaration order.
+	 */
 	private String hotel_address;
 	private String hotel_address1 ;
 	private String hotel_city ;
@@ -104,6 +118,51 @@
 	public void setHotel_country(String hotel_country) {
 		this.hotel_country = hotel_country;
 	}
+	/**
+	 * Returns the non-blank address parts, trimmed, in the order hotel_address, hotel_address1,
+	 * hotel_city, hotel_zip, hotel_state, hotel_country. Parts that are null or hold only
+	 * whitespace are left out, so the list is empty when no address part is set. The returned
+	 * list is a new copy and may be changed by the caller.
+	 */
+	public List<String> addressLines() {
+		List<String> lines = new ArrayList<String>();
+		addAddressPart(lines, hotel_address);
+		addAddressPart(lines, hotel_address1);
+		addAddressPart(lines, hotel_city);
+		addAddressPart(lines, hotel_zip);
+		addAddressPart(lines, hotel_state);
+		addAddressPart(lines, hotel_country);
+		return lines;
+	}
+	/**
+	 * Joins addressLines() with DEFAULT_ADDRESS_SEPARATOR; returns an empty string when no
+	 * address part is set.
+	 */
+	public String formatAddress() {
+		return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+	/**
+	 * Joins addressLines() with the given separator, for example "\n" for a multi-line label.
+	 * A null separator falls back to DEFAULT_ADDRESS_SEPARATOR. Returns an empty string when no
+	 * address part is set.
+	 */
+	public String formatAddress(String separator) {
+		String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		for (String line : addressLines()) {
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+	/**
+	 * Tells whether at least one address part holds something other than whitespace.
+	 */
+	public boolean hasAddress() {
+		return !addressLines().isEmpty();
+	}
 	public String getHotel_phone() {
 		return hotel_phone;
 	}
@@ -191,6 +250,18 @@
 	public String setTimestamp(String timestamp) {
 		this.ziptimestamp = timestamp;
 		return timestamp;
+	}
+	/**
+	 * Adds the trimmed part to lines unless it is null or blank.
+	 */
+	private static void addAddressPart(List<String> lines, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			lines.add(trimmed);
+		}
 	}
 	/**
 	 * Prints all twenty-four fields in declaration order, ending with ziptimestamp.
